The test helper that reads everything a notification query yields only reads the first page of up to 1000 rows. Anything beyond that is silently dropped. Tests that store many notifications, such as cleanup or paging over large logs, would get a truncated list. It should return every row the query yields.

The `load` helper builds a `PositionalDataSource` from the factory and calls `loadInitial` once, with a requested load size of 1000 and a page size of 1000. Its doc comment says it yields "everything" the factory gives, but it never asks for more. A query that matches more than 1000 notifications comes back cut at 1000, and nothing signals the cut. `allStored()` goes through this helper, and so do the query tests, so a test that checks a large log would compare against a partial list and could pass or fail for the wrong reason.

I want it to keep reading pages the way a pager would: after the initial load, call `loadRange` from the current end with the same page size, and repeat while each page comes back full. A short page, including an empty one, ends the loop. I could instead raise the 1000 to some bigger number, but that only moves the ceiling. I could also read `totalCount` from the three-argument `onResult`, but the two-argument overload gives no count, and the source may not always call the counted one. Stopping on a short page works for both. The page size becomes a local so the initial and range loads agree.

The loop variable `start` is reassigned, so the anonymous `LoadRangeCallback` must not capture it. It captures only `result`, which is effectively final. If the source is invalidated between loads, a range load probably returns an empty list, which ends the loop instead of spinning. Requested position 0 keeps the initial load at position 0, so `result.size()` is the next position to ask for.

Examples. With 1500 stored notifications, the present code returns 1000 items. The new code gets 1000 from `loadInitial`, then 500 from `loadRange(1000, 1000)`, which is short, so it returns all 1500. With exactly 1000 stored, the new code makes one extra `loadRange(1000, 1000)` that returns nothing and then stops at 1000. Below 1000 nothing changes: the first page is short and there is no further call. So existing callers, including `allStored()` and the query checks that iterate over `load(...)`, get the same lists they get today. A test worth adding would store more than a page's worth of rows and assert that `allStored()` has them all.

@@ -152,12 +152,13 @@
         return load(dao().queryNotifications(null, SettingsStore.NotificationSortOrder.OldestFirst, SettingsStore.VersionHandling.ShowAllVersions, false));
     }
 
-    /** Everything a DataSource.Factory of the DAO yields, as its pages would. */
+    /** Everything a DataSource.Factory of the DAO yields, as its pages would, however many pages that takes. */
     protected static List<NotificationItem> load(DataSource.Factory<Integer, NotificationItem> factory) {
         return onBackground(() -> {
+            int pageSize = 1000;
             List<NotificationItem> result = new ArrayList<>();
             PositionalDataSource<NotificationItem> source = (PositionalDataSource<NotificationItem>) factory.create();
-            source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 1000, 1000, false), new PositionalDataSource.LoadInitialCallback<NotificationItem>() {
+            source.loadInitial(new PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false), new PositionalDataSource.LoadInitialCallback<NotificationItem>() {
                 @Override
                 public void onResult(List<? extends NotificationItem> data, int position, int totalCount) {
                     result.addAll(data);
@@ -168,6 +169,17 @@
                     result.addAll(data);
                 }
             });
+            // Further pages follow until one comes back short.
+            int start = 0;
+            while (result.size() - start == pageSize) {
+                start = result.size();
+                source.loadRange(new PositionalDataSource.LoadRangeParams(start, pageSize), new PositionalDataSource.LoadRangeCallback<NotificationItem>() {
+                    @Override
+                    public void onResult(List<? extends NotificationItem> data) {
+                        result.addAll(data);
+                    }
+                });
+            }
             return result;
         });
     }
